When a project has several clock-in templates, the clock-in button always uses the first one, so a worker on another wage or hours scheme cannot be recorded correctly. Let the user pick which template applies; projects with a single template should work as today.

The row button goes through startClockinDialog, which only separates "no templates" from "some templates". In the second case showClockinDialog takes clockinSets.get(0) and builds the wage dialog from it. The field is a list, but every entry after the first is unreachable from here. With one template at 200 for 8 hours and another at 260 for 10, tapping the button today always gives the 200 template, and nothing tells the user that the other one exists.

I want the choice made before the wage dialog opens, with that dialog receiving the template it works on. The alternative is a selector inside the wage dialog, but that means altering its layout and keeping its text in step with the selection. A plain list dialog needs no new layout, and the rest of showClockinDialog can keep using a local named clockinSet exactly as it does now. Each choice is labelled with the daily wage and daily hours, since those are the figures that tell templates apart for the person clocking someone in.

An extra tap per worker is only worth it when there is something to choose, so a list of size one goes straight to the wage dialog with its sole element, the same template get(0) returns now. The null and empty case keeps its offer to add a template. With the two templates above, the list shows two rows and picking the second opens the wage dialog for the 260 one. Dismissing the list opens nothing. Two templates with equal wage and hours would read the same, which I accept.

The templates are fetched again on every resume, so clockinSets can be replaced while the list is open. I therefore hold on to the list the labels came from and resolve the tapped index against that, not against the field. A test should pin down the four sizes that matter: null, empty, one and two, and for two that the tapped index yields the matching template. The comments that describe the first-template rule also need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * comes from the launching intent. The calendar's selected date drives both the worker query and
  * the clock-in request, and the action bar title follows the calendar's year and month. Clock-in
  * templates are fetched into clockinSets on every resume. The row button either opens a wage
- * dialog built from the first template or offers to open the template settings screen when there
+ * dialog for the chosen template or offers to open the template settings screen when there
  * are none. A successful post marks the matching rows as signed locally and sets RESULT_OK.
  */
 package com.renromex.tutuba.ui.activity.work.contractor;
@@ -378,8 +378,8 @@
 
     /**
      * With no templates, it asks whether to open ContractorClockinSetActivity for this project,
-     * and the negative choice has a null listener; otherwise it opens the wage dialog for the
-     * worker.
+     * and the negative choice has a null listener; a single template opens the wage dialog for the
+     * worker directly, and several are listed first so that one can be picked.
      */
     private void startClockinDialog(String workId) {
         if (clockinSets == null || clockinSets.isEmpty()) {
@@ -391,15 +391,24 @@
                                     .putExtra("com.renromex.tutuba.extra.project.id", projectId));
                         }
                     }, null);
+        } else if (clockinSets.size() == 1) {
+            showClockinDialog(workId, clockinSets.get(0));
         } else {
-            showClockinDialog(workId);
+            // Keeps the list the labels were built from, because a reload may replace clockinSets
+            // while the choice is still open.
+            List<ClockinSet> sets = clockinSets;
+            String[] labels = new String[sets.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = sets.get(i).getDailyWage() + "元 | " + sets.get(i).getDailyWorkingHours() + "小时制";
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("选择打卡模板")
+                    .setItems(labels, (dialog, which) -> showClockinDialog(workId, sets.get(which)))
+                    .show();
         }
     }
 
-    private void showClockinDialog(String workId) {
-        // Only the first template is used; startClockinDialog has already ensured that the list is
-        // non-null and non-empty.
-        ClockinSet clockinSet = clockinSets.get(0);
+    private void showClockinDialog(String workId, ClockinSet clockinSet) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View contentView = LayoutInflater.from(ContractorClockinActivity.this).inflate(R.layout.time_ticket_dialog, null);
         TextView content = contentView.findViewById(R.id.content);
